The featured list can crash or show wrong rows when the featured list changes. The adapter reads the service's live list on every call, but the change notice only reaches the list view later, once the posted runnable runs on the UI thread. In between, the list view can see a row count it was never told about, or ask for rows that no longer exist. The rows the list shows should change only at the moment the list view is notified. Before a service is attached and after it is detached, the list should stay empty and item lookups should still give nothing.

The adapter has no state of its own beyond the `featuredService` reference. `getCount` returns `featuredService.getFeaturedList().size()` and `getItem` returns `featuredService.getFeaturedList().get(i)`. Each call therefore reads whatever the service's list holds at that instant. Refreshes are triggered in three places. `serviceConnect` and `serviceDisconnect` call `notifyDataSetChanged` and `updateEmptyView` directly. The `featuredChanged` callback posts a runnable that does the same through `runOnUiThread`.

The comment in `call` says the refresh is posted because adapter change notifications must run on the UI thread. So the callback probably arrives on some other thread, most likely one the service uses to load or update its list. That creates a window. The list has already changed, but the runnable has not yet run. During that time the UI thread can lay out the list, scroll or rebind rows. When it does, it asks the adapter for the count and for items and gets answers based on the new data, while the list view still holds the old count.

Here is a concrete case. The featured list holds 5 pebbles, and the list view has been told about 5. The service appends a sixth and fires `featuredChanged`. Before the posted runnable runs, a layout pass calls `getCount` and gets 6. `ListView` compares that with its remembered count of 5 and throws its "content of the adapter has changed but ListView did not receive a notification" error. Shrinking is worse. Say the list goes from 5 to 3 while row 4 is being bound. `getItem(4)` then indexes the live list past its end and throws `IndexOutOfBoundsException` from inside the adapter.

The underlying cause is that the adapter's data and its change notifications travel on different timelines. The fix I want puts them on the same one. The adapter keeps its own copy of the featured rows. `getCount` and `getItem` read only that copy. The copy is replaced only on the UI thread, immediately followed by `notifyDataSetChanged` and `updateEmptyView`. That way the list view's cached count and the adapter's answers can never disagree between notifications.

I considered a cheaper alternative the code seems to invite: making the callback's refresh synchronous instead of posted. That is not allowed, as the existing comment states, because notifications off the UI thread are themselves invalid. Another option is to copy the list inside `call`, on the reporting thread, and hand the copy to the runnable. That would capture the list as it was at the moment of the change. However, it reads `featuredService` from a non-UI thread without any visibility guarantee. It would also need a separate check so that a runnable posted just before `serviceDisconnect` does not reinstall rows for a detached service. Copying inside the runnable avoids both problems. The copy reflects the latest list at the moment the list view is told, and a stale runnable simply sees `featuredService` as null and installs an empty list. Several queued runnables each take the latest state, which is harmless.

To keep the three refresh sites consistent, I plan a single private `refresh` method. It sets the copy to an empty list when `featuredService` is null, and otherwise to a new `ArrayList<Pebble>` built from `getFeaturedList()`. It then calls `notifyDataSetChanged` and `updateEmptyView`. The runnable in `call`, `serviceConnect` and `serviceDisconnect` all call it. `updateEmptyView` keeps using `getCount`, so it also reads the copy. That means the empty text always agrees with the rows actually shown, rather than with a list that may have moved on.

Ordering in `serviceConnect` matters. The service is stored, then the listener is registered, then `refresh` takes the copy. If the list changes after registration, the callback posts another refresh. If it changes before registration, the copy taken afterwards already includes it. Taking the copy before registering would leave a gap where a change could be missed until the next one. So the copy must come last. I am keeping the existing order and updating the comment there to say why.

In `serviceDisconnect` the listener is removed and `featuredService` is set to null before `refresh` runs. The copy therefore becomes empty, and the list and empty view show no rows, exactly as the current comment promises. A `featuredChanged` runnable that was queued before the disconnect and runs after it also produces the empty list. Today the same late runnable is harmless only because `getCount` checks for null. The new code keeps that harmlessness through the null check in `refresh`.

Item lookups need care so that callers see no difference in the states they rely on. Today `getItem` returns null whenever no service is attached, whatever the position. A parent activity handling item clicks may depend on that. If `getItem` read an empty copy directly, it would throw instead. So it keeps the null check on `featuredService` and only indexes the copy when a service is attached. While connected, an out-of-range index still throws, as it does now. The difference is that the range is now the one the list view was told about.

The copy starts as an empty list rather than null. `getCount` can then return its size unconditionally, and before `serviceConnect` it reports zero rows, as it does today. Both `getCount` and `getItem` run on the UI thread, and only the UI thread writes the field, so the field needs no volatile or locking. The only cross-thread read of the service's list now happens once per refresh, during the copy. The adapter makes no further reads of the live list during layout.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. The class header comment says each `featuredChanged` callback refreshes the list on the UI thread. That stays true, but it should also mention that the rows come from a copy taken there. The comments in `getCount` and `call` need the same correction.

The change leaves one thing unsolved. If the service mutates its list while the UI thread is copying it, the copy itself could observe a half-made change. Whether that can happen depends on how the service guards its list, which still has to be checked. Even so, that window is now one short copy per notification instead of every layout pass and every bound row.

A test should pin down several things. With a fake featured service, mutate the list after the adapter is connected but before the posted runnable runs. `getCount` and `getItem` must keep returning the old rows, for example still 5 rows after a sixth was appended, until the runnable executes. After it runs, the count must be 6 and the empty view gone. Before connect and after disconnect, `getCount` must be 0 and `getItem(0)` null. A runnable that runs after `serviceDisconnect` must leave the count at 0.

@@ -4,9 +4,15 @@
  * and unbinding it in onDestroy. The adapter is added to that connector, and its serviceConnect
  * and serviceDisconnect attach and detach the featured service. Until a service is attached the
  * adapter reports no rows, and each featuredChanged callback refreshes the list and the empty view
- * on the UI thread.
+ * on the UI thread. The adapter answers from its own copy of the featured list, taken on the UI
+ * thread at the moment the list view is notified, so the rows it reports never change between
+ * notifications even when the service changes its list from another thread.
  */
 package org.telvolor.android;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -89,6 +95,11 @@
 
 	protected class FeaturedAdapter extends ListAdapter2 implements Callback<FeaturedService> {
 		private FeaturedService featuredService;
+		/**
+		 * The rows the list view was last told about. Replaced only on the UI thread, right
+		 * before notifyDataSetChanged, and empty while no service is attached.
+		 */
+		private List<Pebble> featuredList = Collections.emptyList();
 
 		public FeaturedAdapter() {
 			super(FeaturedListActivity.this, CategoryManager.getInstance(FeaturedListActivity.this));
@@ -96,29 +107,48 @@
 
 		@Override
 		public int getCount() {
-			// Zero rows while no service is attached, so the list stays empty before
-			// serviceConnect and after serviceDisconnect.
-			return featuredService == null ? 0 : featuredService.getFeaturedList().size();
+			// Reads the copy, not the service's live list, so the count only changes together
+			// with a change notification. The copy is empty before serviceConnect and after
+			// serviceDisconnect, so the list stays empty then.
+			return featuredList.size();
 		}
 
 		@Override
 		public Pebble getItem(int i) {
-			return featuredService == null ? null : featuredService.getFeaturedList().get(i);
+			// No item while no service is attached; otherwise the row from the same copy that
+			// getCount reports on.
+			return featuredService == null ? null : featuredList.get(i);
 		}
 
 		@Override
 		public void call(String key, FeaturedService val) {
 			// Other keys are ignored; the refresh is posted to the UI thread because adapter
-			// change notifications must run there.
+			// change notifications must run there, and the new copy of the list is taken there
+			// too, so the rows only change when the list view is told. A refresh that runs after
+			// serviceDisconnect finds no service and leaves the list empty.
 			if ("featuredChanged".equals(key)) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						notifyDataSetChanged();
-						updateEmptyView();
+						refresh();
 					}
 				});
 			}
+		}
+		
+		/**
+		 * Replaces the rows with a copy of the service's current featured list, or with no rows
+		 * while no service is attached, and then notifies the list view and updates the empty
+		 * view. Must run on the UI thread, which is the only place the rows change.
+		 */
+		private void refresh() {
+			if (featuredService == null) {
+				featuredList = Collections.emptyList();
+			} else {
+				featuredList = new ArrayList<Pebble>(featuredService.getFeaturedList());
+			}
+			notifyDataSetChanged();
+			updateEmptyView();
 		}
 		
 		private void updateEmptyView() {
@@ -130,24 +160,23 @@
 		public void serviceConnect(ServiceCenter services) {
 			super.serviceConnect(services);
 			
-			// The service is stored before refreshing so getCount reads its list, and the listener
-			// is registered so later featuredChanged events reach call.
+			// The service is stored before refreshing so the copy is taken from its list, and the
+			// listener is registered before the copy so a change made after it still reaches call
+			// and triggers another refresh.
 			featuredService = services.getFeaturedService();
 			featuredService.addOnDataChangedListener(this, false);
-			notifyDataSetChanged();
-			updateEmptyView();
+			refresh();
 		}
 		
 		@Override
 		public void serviceDisconnect() {
 			super.serviceDisconnect();
 			
-			// Unregister before dropping the reference, then refresh so the list and empty view
-			// show no rows.
+			// Unregister before dropping the reference, then refresh so the copy is emptied and
+			// the list and empty view show no rows.
 			featuredService.removeOnDataChangedListener(this);
 			featuredService = null;
-			notifyDataSetChanged();
-			updateEmptyView();
+			refresh();
 		}
 	}
 }
